The shipment summary on the product form always spells out every chosen courier option after the region. A seller who ticks many options gets one very long line, hard to read in a single form field. A screen should be able to ask for a shorter summary that names only the first few options and ends with how many more there are, such as "R via a, b +1". It should also be able to ask how many options are chosen. A limit below one should be rejected. The existing full summary must stay exactly as it is.

The display text today is a single format call: the region of the address, the word "via", and the courier string exactly as it is held. Nothing bounds the length of that last part. With region "R" and courier "a, b, c" the result is "R via a, b, c", and each further option makes the line longer by its own name plus a comma and a space.

The cause is that the courier is one plain string although it usually stands for several choices. The create-product presenter and the shipping fragment both join a list of options with a comma and a space before they call setCourier, and the create-product fragment puts the display text straight into its shipping field. By the time the text is needed the list has gone, so a screen that wants a shorter line has to take the finished sentence apart again. This class holds the courier by itself, so it is the better place to do the shortening.

I want the short form as an overload of getDisplayText that takes the largest number of couriers to name. The version without arguments keeps its format string and its arguments, so the form field that uses it goes on showing what it shows now. Shortening the existing text for everybody would be less work for callers, but it would change what sellers see without any screen having asked for it, and the right limit depends on the width of the field, which this class does not know.

Another way would be to store the limit as a field with a setter and a builder method. I decide against that. The limit belongs to the place where the text is drawn, not to the shipment, and as a field it would also have to travel through the Parcel to survive a trip between components. A method argument leaves the parcelled data alone. Cutting the text at a fixed number of characters is simpler still, but it can break in the middle of a name and cannot say how many options are missing.

Holding the couriers as a list instead of a string would be the purest model, but setCourier takes a string and callers already hand over joined text. So I keep the string and split it on the same comma and space only when a short text or a count is wanted. The separator becomes a named constant with a comment saying that it has to match what callers use when they join, because that agreement is now something this class relies on. It also serves to join the shown names again, so the short text looks like the beginning of the full one.

Take region "R" and courier "a, b, c". At present the only possible text is "R via a, b, c". With a limit of 2 the new overload finds three couriers, works out that one is hidden, and returns "R via a, b +1". With a limit of 3 or more nothing is hidden, so it hands over to the full version and returns "R via a, b, c". A suffix of "+0" can therefore never appear.

The separator has to match in full. A courier of "a,b", with no space after the comma, counts as one entry, so a limit of 1 still gives "R via a,b". That follows the way the callers join, and it avoids splitting an option whose own name has a bare comma in it. An option name that contains a comma followed by a space would be counted as two; the joined string gives no way to tell those cases apart, and the full text is not affected by it.

A null or empty courier counts as zero. Splitting an empty string in Java gives one empty element, so without a separate check a shipment with an empty courier would claim to have one courier. Zero is never above a valid limit, so the short version falls through to the full one, and a null courier still prints as "null" there. The short form needs an address with an area just as the full form does, and it throws in the same way without one.

A limit of zero or less has no sensible reading: it would leave a gap after "via", or ask for a negative range of names. I reject it with an IllegalArgumentException, since it can only be a mistake in the calling code. The count becomes public because a screen may want it to decide whether to offer the full list, and the overload uses the same method, so the two cannot disagree. The summary comment at the top of the file should mention the limited form too.

Tests should pin the full text for "a, b, c", the short text at limits 1, 2 and 3, and the exception at 0. They should also check that the count is zero for null and for an empty string, and one for "a,b". The joining goes through TextUtils, so the cases that really shorten the text need a test setup where that Android class works, probably an instrumented test or its equivalent.

@@ -1,20 +1,32 @@
 /*
  * Holds the shipment part of the form (a method id string, an Address and a courier string) and
  * passes them between Android components as a Parcel. getDisplayText combines the address region
- * and the courier into one line for display.
+ * and the courier into one line for display; given a limit, it names only the first couriers and
+ * ends with the number of those left out.
  */
 package com.elbelia.fjb.features.product.create.vms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elbelia.core.data.model.Address;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View model untuk menampung data shipment dari UI
  */
 
 public class ShipmentVm implements Parcelable {
+
+    /**
+     * Stands between two couriers in the courier string. It must match the separator that callers
+     * use when they join the chosen options for setCourier.
+     */
+    private static final String COURIER_SEPARATOR = ", ";
 
     private String methodId;
     private Address address;
@@ -52,8 +64,43 @@
         return String.format("%1$s via %2$s", address.getArea().getRegion(), courier);
     }
 
+    /**
+     * Short form of the display text that names at most maxCouriers couriers and then tells how
+     * many more there are. For example, region "R", courier "a, b, c" and a limit of 2 give
+     * "R via a, b +1". When nothing has to be left out, the result is the full display text.
+     * address and its area must be non-null here as well.
+     *
+     * @param maxCouriers the largest number of couriers to name, at least 1
+     */
+    public String getDisplayText(int maxCouriers) {
+        if (maxCouriers < 1) {
+            throw new IllegalArgumentException("maxCouriers must be at least 1");
+        }
+        int hidden = getCourierCount() - maxCouriers;
+        if (hidden <= 0) {
+            return getDisplayText();
+        }
+        String shown = TextUtils.join(COURIER_SEPARATOR, splitCouriers().subList(0, maxCouriers));
+        return String.format("%1$s via %2$s +%3$d", address.getArea().getRegion(), shown, hidden);
+    }
+
     public String getMethodId() {
         return methodId;
+    }
+
+    /**
+     * Number of couriers in the courier string, 0 when it is null or empty.
+     */
+    public int getCourierCount() {
+        return splitCouriers().size();
+    }
+
+    private List<String> splitCouriers() {
+        // splitting "" would give one empty entry, so it is handled together with null
+        if (courier == null || courier.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(courier.split(COURIER_SEPARATOR));
     }
 
     public void setAddress(Address address) {
